A received identifier can be turned back into its message code, but the vehicle addresses that went into it cannot be recovered. Code that needs to know which unit sent a frame, or which unit it is meant for, has to pick raw bytes and know by heart which codes carry a receiver at all. Let callers ask for the sender and the receiver of an identifier, ask whether a code carries a receiver, and test an identifier for a code and a sender together. Unrecognised identifiers, unknown addresses and absent receivers give null. Existing results stay unchanged.

The header comment describes this enum as a two-way mapping between a message code and a four-byte identifier. The way out is complete: the code value goes in from index 1, then address bytes go to index 0 and, for four codes, to index 1. The way back is only half there. CheckCode and Value test index 3 and the short at index 1, and they answer which code it is. Nothing there answers who sent it or to whom.

That gap matters because the address bytes are part of what a builder decides. The program already has a filter built from RGE11_E400 with Tractor as the source and Global as the second address, alongside one with the default address, because the tractor sends both kinds. Once such a frame arrives, both kinds come back as plain RGE11_E400, and the difference between them is lost unless the caller digs into the array.

Digging into the array is easy to get wrong. Byte 0 is always an address, but byte 1 is an address only for EBS11_0200, EBS21_0300, RGE11_E400 and RGE12_8A00. For every other code it holds the low half of the code value. A caller who reads byte 1 without knowing the code gets a number that looks like an address and means nothing of the kind. The knowledge of which case applies belongs here, next to the layout.

Take an identifier that Value recognises as EBS11_0200, with Tractor's value at index 0 and Trailer1's value at index 1. Today the enum says EBS11_0200 and stops there. With the new methods, SourceAddress gives Tractor and DestinationAddress gives Trailer1, and the code itself is still found exactly as before.

Now take a TimeDate_FEE6 identifier sent by the tractor. Index 1 holds 0xE6, the low byte of 0xFEE6. SourceAddress gives Tractor, and DestinationAddress gives null because the code carries no receiver. Without that check the lookup would search for an address with the value 0xE6, and if one happened to exist it would return a wrong answer that looks right. This is the case I most want to rule out.

So the receiver lookup needs to know which four codes have an address in byte 1. That set is already written out twice as case labels, once in FilterMask for the 0XFFFF0000 mask and once in the short form of CheckCode for the high-byte compare. A third copy would be one more place to forget when a code is added. I prefer a single predicate, HasDestination, and I let both existing places ask it.

For FilterMask this means testing HasDestination first and leaving the switch to handle the two fully masked codes and the default. The four codes still get 0XFFFF0000, EBS26_F01F and TimeDate_FEE6 still get 0xFFFFFFFF, and the rest still get 0xFFFFFF00. The sets are the same, so no filter built on these masks changes.

For the short form of CheckCode the comparison itself must survive untouched, including the cast. With vl equal to (short)0xE412 and RGE11_E400, the mask yields the int 0xE400, and only casting back to short makes it equal to the negative stored value. That returns true today and returns true afterwards. For EBS22_FEC4 with (short)0xFEC5 the exact compare gives false both before and after. The readings code calls this form with many codes, so I keep its signature too.

I consider returning Global for codes without a receiver, since such frames are in effect for everyone. I decide against it, because Global is also a real value that the tractor puts into byte 1 of RGE11_E400. Folding the two together would hide whether the frame said so or whether I assumed it. Null says that no receiver is written in the identifier, and a caller who wants to treat that as a broadcast can do so knowingly.

Null then covers three situations: an identifier that is no known code, a code with no receiver, and an address byte that matches no constant. A caller can separate them with Value and HasDestination, so I do not add a special result or an exception. It also follows the style in place, where a lookup that finds nothing returns null. An unknown address byte can well occur in a received frame, so it should not throw.

The address lookup is a plain loop over VehicleAddressEnum.values() comparing Value() with the byte, kept private here. Both sides are bytes, so values above 0x7F compare correctly without masking. VehicleAddressEnum may already offer something similar, which is worth checking, but the loop depends only on Value() and on it being an enum. If two constants shared a value, the first declared would win; that is probably not the case for addresses.

The combined test for a code and a sender is a fourth overload of CheckCode. It runs the two-argument check first and reads data[0] only if that passes, so an array that the first check refuses is never indexed by the second. Its three parameters keep it from colliding with the calls that pass a code and a short. It is the question a receiver asks most naturally: is this EBS22_FEC4, and is it from Trailer1?

The comments need attention as well. The header should name the way back for addresses, and the remark in FullCode about the four codes should point at the predicate instead of leaving the reader to match two lists. The comment explaining the cast stays with the comparison, since the reason for it has not changed.

Tests should round-trip every code through FullCode() and compare SourceAddress with IsTractor, which is meant to be true exactly where the tractor is the default sender. For the four codes with a receiver, building with an explicit address and reading it back pins byte 1, including RGE11_E400 with Global. The other eleven must give null from DestinationAddress. I also want a null array, an array of the wrong length and an unused address byte, a wrong sender in the new CheckCode, and the three masks checked for every constant so that sharing the predicate is shown to change nothing.

@@ -2,8 +2,9 @@
  * Maps each message code to a four-byte identifier and back. FullCode writes GetCodeStart at index
  * 3 and the 16-bit code value from index 1. It then writes address bytes at index 0 and, for four
  * codes, at index 1. CheckCode and Value reverse this by testing index 3 and the short read at
- * index 1. FilterMask, IsTractor, GetFollowing and GetPrec hold the per-code address rules that
- * the builders share.
+ * index 1. SourceAddress and DestinationAddress read the address bytes back, and HasDestination
+ * names the four codes with an address at index 1. FilterMask, IsTractor, GetFollowing and GetPrec
+ * hold the per-code address rules that the builders share.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -43,17 +44,30 @@
      * frees the low 8 bits for the rest.
      */
     public byte[] FilterMask(){
+        if(HasDestination())
+            return SerializeData.ToByteArray(0XFFFF0000);
         switch (this){
-            case EBS11_0200:
-            case RGE11_E400:
-            case RGE12_8A00:
-            case EBS21_0300:
-                return SerializeData.ToByteArray(0XFFFF0000);
             case EBS26_F01F:
             case TimeDate_FEE6:
                 return SerializeData.ToByteArray(0xFFFFFFFF);
             default:
                 return SerializeData.ToByteArray(0xFFFFFF00);
+        }
+    }
+
+    /**
+     * True for the four codes that carry a destination address in byte 1. For the other eleven
+     * that byte is the low half of the code value.
+     */
+    public boolean HasDestination(){
+        switch (this){
+            case EBS11_0200:
+            case EBS21_0300:
+            case RGE11_E400:
+            case RGE12_8A00:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -124,8 +138,8 @@
     public byte[] FullCode(){
         byte[] retVal = new byte[4];
         retVal[3] = GetCodeStart();
-        // Byte 1 is overwritten below for the four codes that carry a second address, the same
-        // four whose low byte CheckCode ignores.
+        // Byte 1 is overwritten below for the four codes named by HasDestination, whose low byte
+        // CheckCode ignores; DestinationAddress reads it back.
         SerializeData.ShortSer(_value,retVal,1);
         switch (this) {
             case EBS11_0200:
@@ -265,19 +279,21 @@
         return CheckCode(mce,SerializeData.ShortDeSer(data,1));
     }
 
+    /**
+     * As CheckCode(mce, data), but the address in byte 0 must also be source.
+     */
+    public static boolean CheckCode(MsgCodesEnum mce, byte[] data, VehicleAddressEnum source){
+        return CheckCode(mce,data) && data[0]==source.Value();
+    }
+
     public static boolean CheckCode(MsgCodesEnum mce,short vl){
-        switch (mce){
-            case EBS11_0200:
-            case EBS21_0300:
-            case RGE11_E400:
-            case RGE12_8A00:
-                // Compares only the high byte. The cast is needed because vl is sign-extended:
-                // (short)0xE412 masks to int 0xE400, which equals RGE11_E400's negative stored
-                // short only after casting back.
-                return (short)(vl & 0xFF00)==mce._value;
-            default:
-                return vl == mce._value;
-        }
+        if(mce.HasDestination()){
+            // Compares only the high byte. The cast is needed because vl is sign-extended:
+            // (short)0xE412 masks to int 0xE400, which equals RGE11_E400's negative stored
+            // short only after casting back.
+            return (short)(vl & 0xFF00)==mce._value;
+        }
+        return vl == mce._value;
     }
 
     /**
@@ -324,6 +340,38 @@
     }
 
     /**
+     * The sender of an identifier, read from byte 0. Null when Value(data) is null, which covers a
+     * null or wrong-length array, and when the byte is no known address.
+     */
+    public static VehicleAddressEnum SourceAddress(byte[] data){
+        if(Value(data)==null)return null;
+        return FindAddress(data[0]);
+    }
+
+    /**
+     * The receiver of an identifier, read from byte 1. Null in the same cases as SourceAddress and
+     * also for the codes without a destination, where byte 1 belongs to the code value;
+     * HasDestination tells these apart from an unknown address.
+     */
+    public static VehicleAddressEnum DestinationAddress(byte[] data){
+        MsgCodesEnum mce = Value(data);
+        if(mce==null || !mce.HasDestination())return null;
+        return FindAddress(data[1]);
+    }
+
+    /**
+     * Null when no address has this value.
+     */
+    private static VehicleAddressEnum FindAddress(byte vl){
+        for(VehicleAddressEnum vae : VehicleAddressEnum.values()){
+            if(vae.Value()==vl){
+                return vae;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores the start byte; e.g. 0x0207 returns EBS11_0200 through the masked compare.
      */
     public static MsgCodesEnum Value(short vl){
